The delete confirmation on the anamnesis overview names an entry only by its title. The same answer can be stored twice with different dates, for example the same vaccination. The user then sees the identical question for both entries and cannot tell which one is about to go. A coding without a display text is worse, because the message names nothing at all. When the title is empty, or shared with another listed entry, the confirmation should also identify the entry by its date, if it has one. Entries with a unique title keep today's message, and the list itself should look the same.

Deletion starts in onDeleteClicked, which shows an EgaDialog.Delete and passes clickEvent.item.title as messageParameter. That title is the only thing in the dialog that refers to the entry. The positive button then hands the same clickEvent to the view, so the question in the dialog is the last moment at which the user can notice a wrong tap.

The title is not guaranteed to identify anything. createDeleteItemFromAnswerValue takes it from valueString, or from the display of the first coding, and uses an empty string when that coding has no display. Two stored values with the same text produce the same title, and a coding without a display produces an empty one. The same function also receives a date and gives it to DeleteItemPresentation, so the missing information already exists when the list is built.

Take two values with the text "Tetanus", one dated 03.05.2009 and one dated 12.06.2019, assuming that is how the date string arrives. Today both taps yield the message parameter "Tetanus", so the two dialogs are identical. With the new behaviour the first tap yields "Tetanus (03.05.2009)" and the second "Tetanus (12.06.2019)". A third entry titled "Measles" that occurs only once keeps the plain parameter "Measles", even if it has a date.

For a coding without a display and with the date 03.05.2009, the parameter is an empty string today. It becomes "03.05.2009" on its own, because brackets after an empty title would look broken. If such an entry has no date either, there is nothing better to offer, and the empty title stays as it is.

The direct way would be to read the date from clickEvent.item. The clicked item offers a title, but I would have to check under which name, if any, the date can be read from it, and the confirmation also needs to know whether another entry has the same title. That second question can only be answered from the whole list. So the presenter should remember what it has handed to the view.

I therefore introduce a small private OverviewEntry that holds the DeleteItemPresentation together with its title and date, and a displayedEntries property with the entries of the last successful load. The mapping functions produce these entries instead of bare presentations, and loadAnswers passes only the item of each entry to displayList. The view gets the same items in the same order, so the positions it reports with a click keep their meaning. This matters because the fragment passes clickEvent.position on to removeAnswer.

Another option would be to put the date into the title of every DeleteItemPresentation. That would change the text in the list, where the presentation already carries the date separately, so the date would probably appear twice. Appending the date to every confirmation would be simpler than comparing titles, but it lengthens messages that are already clear. I prefer to add it only where the title alone fails.

To find the entry for a click I compare items with ==. If DeleteItemPresentation is a data class, which is probable, two equal items have the same title and date, so it does not matter which of them is found. If it compares by identity, the lookup still works as long as the adapter returns the instance it was given. I do not want to look entries up by position, because positions shift once something has been removed from the list.

If no entry matches, describeForDeletion returns null and onDeleteClicked falls back to clickEvent.item.title. The dialog therefore never loses information compared with today, and a test that calls onDeleteClicked without loading a list first still gets the plain title.

The remembered entries also have to follow deletions. If one of the two "Tetanus" entries is deleted and displayedEntries still contains it, the remaining one would keep its date in the message although its title is unique by then. So removeAnswer drops the matching entry once the removal succeeds. When the removal fails, only logAndShowError runs and the entry stays, which is right because it is still stored. Only the first match is dropped, so of two equal entries one remains.

Two entries can still share both title and date, and then the dialogs remain identical. I accept that, because the user sees no difference between those entries in title or date either. If only one of the twins has a date, that one shows it and the other shows the bare title, which is enough to tell them apart. Titles are compared exactly, since a difference in upper and lower case is already visible in the message.

The rewrite of createDeleteItemFromAnswerValue must not change which values are listed. The title is now computed first: valueString still wins over valueCoding, a missing display still becomes an empty string, and a value with neither still leads to null. The item receives the same three arguments as before. Building it once instead of once per branch also ensures that the title in the entry and the title in the item cannot diverge.

Threading adds no new concern as far as I can tell. displayedEntries is written in the onSuccess handlers, which run after applySchedulers, presumably on the main thread like the view calls beside them, and it is read from a click. Each successful load replaces the list completely, so binding again does not accumulate old entries. No new string resource is needed, because the addition consists only of the date and a pair of brackets.

Tests should pin down the message parameter in five cases: a unique title with a date, two equal titles with different dates, an empty title with a date, an empty title without one, and an item that was never loaded. A further test should delete one of two twins and check that the other one is then named by its title alone. Finally, a test should verify that displayList receives the same items in the same order as now, including the omission of a value with neither text nor coding.

@@ -3,7 +3,8 @@
  * section as deletable entries. After binding, it sets up the page and loads the stored response.
  * It then filters the answers by the view's section or answer id, maps each value to a
  * DeleteItemPresentation and hands the list to the view. Deleting goes through a confirmation
- * dialog, then the view, then removeAnswer. Adding an item depends on isCombined.
+ * dialog, then the view, then removeAnswer. The dialog also names the date of an entry whose title
+ * is blank or shared with another listed entry. Adding an item depends on isCombined.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.overviewlist
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * A listed item together with the texts it was built from. The title and date are kept here so
+     * that the delete confirmation can tell entries with the same title apart.
+     */
+    private class OverviewEntry(
+        val item: DeleteItemPresentation,
+        val title: String,
+        val date: String
+    )
+
+    /**
+     * The entries of the last successful load, in the order in which the view received them, minus
+     * those that have been removed since.
+     */
+    private var displayedEntries: List<OverviewEntry> = emptyList()
+
+    /**
      * setupPage runs first; loadAnswers then hides the loading state and shows the list, but only
      * on success.
      */
@@ -100,29 +117,56 @@
                     }
                         ?: throw IllegalStateException("answer not found")
                 }.map {
-                    toOverviewPresentation(it)
+                    toOverviewEntries(it)
                 }
                 .applySchedulers(schedulerProvider)
-                .subscribeBy(onError = ::logAndShowError, onSuccess = {
+                .subscribeBy(onError = ::logAndShowError, onSuccess = { entries ->
+                    displayedEntries = entries
                     view?.apply {
                         toggleLoading(false)
-                        displayList(it)
+                        displayList(entries.map { it.item })
                     }
                 })
         )
     }
 
     fun onDeleteClicked(clickEvent: ClickEvent) {
-        // Asks for confirmation first, naming the item's title in the message. Only the positive
-        // button passes the event on to the view's onDeleteItemClicked.
+        // Asks for confirmation first. The message names the item's title, and its date where the
+        // title alone does not identify the entry. Only the positive button passes the event on to
+        // the view's onDeleteItemClicked.
         view?.showDialog(
             EgaDialog.Delete(
                 titleRes = EgaUiR.string.ega_anamnese_delete_inline_alert,
                 positiveButtonText = EgaUiR.string.ega_entry_delete_label,
                 positiveAction = { view?.onDeleteItemClicked(clickEvent) },
-                messageParameter = clickEvent.item.title
+                messageParameter = describeForDeletion(clickEvent) ?: clickEvent.item.title
             )
         )
+    }
+
+    /**
+     * Returns the text that identifies the clicked entry in the delete confirmation, or null if the
+     * item is not among the displayed entries. Example: two entries "Tetanus" with different dates
+     * yield "Tetanus (<date>)" each, while a title that occurs only once is returned unchanged.
+     */
+    private fun describeForDeletion(clickEvent: ClickEvent): String? {
+        val entry = displayedEntries.firstOrNull { it.item == clickEvent.item } ?: return null
+        val isTitleShared = displayedEntries.count { it.title == entry.title } > 1
+        return when {
+            entry.date.isBlank() -> entry.title
+            entry.title.isBlank() -> entry.date
+            isTitleShared -> "${entry.title} (${entry.date})"
+            else -> entry.title
+        }
+    }
+
+    /**
+     * Drops a removed item, so that a remaining entry whose title has become unique is named
+     * without its date again. Of several equal entries only the first is dropped.
+     */
+    private fun forgetEntry(item: DeleteItemPresentation) {
+        val removedEntry = displayedEntries.firstOrNull { it.item == item } ?: return
+        displayedEntries = displayedEntries - removedEntry
     }
 
     fun onAddItemClicked() {
@@ -172,20 +216,22 @@
                     position
                 )
             }.applySchedulers(schedulerProvider)
-                .subscribeBy(onError = ::logAndShowError)
-        )
-    }
-
-    private fun toOverviewPresentation(answers: List<Answer>): List<AnamnesisOverviewListPresentation> {
-        val result = mutableListOf<AnamnesisOverviewListPresentation>()
-        addAnswerDeleteItemPresentationTo(answers, destination = result)
+                .subscribeBy(onError = ::logAndShowError, onSuccess = {
+                    forgetEntry(item)
+                })
+        )
+    }
+
+    private fun toOverviewEntries(answers: List<Answer>): List<OverviewEntry> {
+        val result = mutableListOf<OverviewEntry>()
+        addOverviewEntriesTo(answers, destination = result)
         return result
     }
 
-    private fun addAnswerDeleteItemPresentationTo(
+    private fun addOverviewEntriesTo(
         answers: List<Answer>,
-        destination: MutableList<AnamnesisOverviewListPresentation>
-    ): List<AnamnesisOverviewListPresentation> {
+        destination: MutableList<OverviewEntry>
+    ): List<OverviewEntry> {
         // associateBy keeps only the last answer for each linkId, so duplicates collapse into one.
         // Each value of the kept answer becomes its own entry: an answer "a1" with two values
         // gives two items, both with id "a1".
@@ -206,23 +252,25 @@
         answerValue: AnswerValue,
         answerId: String,
         date: String?
-    ): AnamnesisOverviewListPresentation? {
+    ): OverviewEntry? {
         val valueString = answerValue.valueString
         val valueCoding = answerValue.valueCoding
         // A text value takes precedence over a coding. A coding shows only its first entry's
         // display, and a value with neither is dropped by returning null.
-        return when {
-            valueString != null -> DeleteItemPresentation(
+        val title = when {
+            valueString != null -> valueString
+            valueCoding != null -> valueCoding.firstOrNull()?.display.orEmpty()
+            else -> return null
+        }
+        val dateText = date.orEmpty()
+        return OverviewEntry(
+            item = DeleteItemPresentation(
                 answerId,
-                valueString,
-                date.orEmpty()
-            )
-            valueCoding != null -> DeleteItemPresentation(
-                answerId,
-                valueCoding.firstOrNull()?.display.orEmpty(),
-                date.orEmpty()
-            )
-            else -> null
-        }
+                title,
+                dateText
+            ),
+            title = title,
+            date = dateText
+        )
     }
 }
